Two RxJava calls in the API interface are marked deprecated, but their notices mislead anyone who follows them. The one for connecting an integration tells callers to use a registerProMonitoring suspend function, which the interface does not offer, so Single callers cannot migrate. The one for installing a sensor is a bare TODO that points to a call which reports failures differently, so a rejected installation can pass as a success after a simple swap. Both notices should lead to a usable replacement and state any difference in failure handling. Existing calls must keep working unchanged.

The interface carries two deprecated RxJava methods, and in both cases the deprecation is the faulty part. registerProMonitoringSingle says "Use the registerProMonitoring suspend function instead", but the declaration that follows it is deleteIntegration, and no function of that name exists in the interface. A caller who obeys the warning gets an unresolved reference. installSensorCompletable says "TODO - use installSensor instead", and that target does exist, but the notice omits the one thing a migrating caller has to know.

The sensor case is the quieter trap. The Completable form signals an error when the server answers with a non-2xx status. installSensor returns Response<Unit>, so the same status comes back as an ordinary value. Kotlin does not complain when a return value is ignored, so replacing a subscription with a plain call compiles and silently drops the error path.

For the integration call I declare the missing registerProMonitoring rather than reword its notice. The notice already describes the right destination, and the endpoint is simple: a PUT on integrations/{integration_id}/connect with one path value and no body. The new method repeats that annotation and parameter and returns NotionIntegrationWrapperDTO directly. I prefer that to Response<NotionIntegrationWrapperDTO> because a directly returned DTO throws on an error status, which is the closest match to a Single that errors. Moving from one to the other then keeps the failure path without extra checks.

For the sensor call I leave installSensor alone. Giving it a throwing return type would make both migrations look alike, but code that already uses it probably inspects the returned status, and that code would break or change behaviour. The difference therefore belongs in the deprecation message, where it appears as a compiler warning at the call site, and in a short comment on the method. The interface comment also gains the general rule, since a reader choosing between the two styles needs it before looking at any single method.

I considered attaching ReplaceWith to both annotations so the IDE could rewrite calls, and decided against it. The rewritten expression would have a different type from the original, a DTO in place of a Single or a Response in place of a Completable, and it would have to run in a coroutine. An automatic rewrite would leave chained subscribe calls broken, and for the sensor call it would invite exactly the unchecked swap I want to prevent. A sentence that names the check is more honest.

Take integration id "7". Today the only way to connect it is registerProMonitoringSingle("7"), which sends PUT integrations/7/connect on subscription, while registerProMonitoring("7") does not compile. Afterwards registerProMonitoring("7") sends the same PUT when invoked from a coroutine, returns the decoded wrapper on a 2xx status and throws on a 404. Now take a sensor installation answered with 500. installSensorCompletable errors and installSensor returns a Response whose isSuccessful is false, both before and after. What changes is that the warning now tells the caller to look at isSuccessful.

Compatibility is straightforward. Both deprecated methods keep their names, parameters, return types, paths and warning level, so existing callers compile and send the same requests; the only thing they may notice is longer warning text on the sensor call. The message is built from two string literals joined with a plus, which is a constant expression and therefore valid as an annotation argument. The interface gains an abstract method, which is harmless for Retrofit's proxy. A handwritten fake would have to implement it, but the interface comment says the proxy is the only implementation, so I only need to check that the tests hold none.

A test should run the interface against a mock web server. It should pin that registerProMonitoring("7") sends a PUT to integrations/7/connect with an empty body, decodes a 2xx reply into the wrapper and throws HttpException on a 404. A second case should answer an installation with 500 and assert that the Completable errors while installSensor returns an unsuccessful response, because the new wording rests on that contrast.

@@ -97,6 +97,11 @@
 /**
  * Implemented only through Retrofit's proxy, so every method needs an HTTP annotation and
  * parameter annotations that Retrofit accepts; otherwise calling that method fails.
+ *
+ * A deprecated RxJava method names the suspend method that replaces it on the same path. Check
+ * the return type when migrating: a replacement that returns a DTO throws on a non-2xx status,
+ * as the RxJava form errors, while one that returns Response hands the failed status back and
+ * leaves it to the caller to act on it.
  */
 interface NotionApi2 {
 
@@ -224,7 +229,14 @@
     @PUT("sensors/{sensor_uuid}/installation")
     suspend fun installSensor(@Path("sensor_uuid") sensorUuid : String, @Body sensorInstallation : InstallSensorRequestDTO) : Response<Unit>
 
-    @Deprecated("TODO - use installSensor instead")
+    /**
+     * Errors on a non-2xx status. installSensor returns that status instead of throwing, so a
+     * caller that migrates has to check it or a rejected installation passes as a success.
+     */
+    @Deprecated(
+        "Use the installSensor suspend function instead and check isSuccessful on its result, " +
+            "as it returns an error status rather than throwing"
+    )
     @PUT("sensors/{sensor_uuid}/installation")
     fun installSensorCompletable(@Path("sensor_uuid") sensorUuid : String, @Body sensorInstallation : InstallSensorRequestDTO) : Completable
 
@@ -339,13 +351,24 @@
     suspend fun getIntegrations(): NotionIntegrationsListDTO
 
     /**
-     * Kept for Single callers. This PUT declares no body parameter.
+     * Kept for Single callers. This PUT declares no body parameter. registerProMonitoring below
+     * sends the same request and also raises an error on a non-2xx status.
      */
     @Deprecated("Use the registerProMonitoring suspend function instead")
     @PUT("integrations/{integration_id}/connect")
     fun registerProMonitoringSingle(
         @Path("integration_id") integrationId: String
     ): Single<NotionIntegrationWrapperDTO>
+
+    /**
+     * Connects the integration and returns it as the server reports it afterwards. The DTO is
+     * returned directly, so a non-2xx status or a network failure is thrown from the suspending
+     * call, which matches the error path of the deprecated Single above.
+     */
+    @PUT("integrations/{integration_id}/connect")
+    suspend fun registerProMonitoring(
+        @Path("integration_id") integrationId: String
+    ): NotionIntegrationWrapperDTO
 
     @DELETE("integrations/{integration_id}")
     suspend fun deleteIntegration(
